When inserting tracks or pasting values fails partway, the group or the track is left half-changed. A bad item in the middle of an insert, or an index past the end, leaves earlier tracks attached or listed with no change notice and no undo. A non-numeric item during paste leaves the value row partly overwritten. A failed insert or paste should leave the track exactly as it was.

Today insert walks the items once and does everything per item. It casts the item, copies it if it is held by a group, attaches it to this group, and adds it to the list at the running index. If the second item is not a TrackItem, the first is already in the list and attached, but resource.changed() is never fired. If the index is past the end, ArrayList.add throws after attach has already run, so the track claims this group as its container without being in any list. In both cases insert never returns, so record is never reached and there is no undo for what did happen. For list [A, B], index 1 and items X, "y", the present code leaves [A, X, B] with X attached and then throws ClassCastException.

paste has the same flaw in another form. It registers the undo, replaces values with a grown copy, and then writes item by item. Items 5 and "x" pasted at slot 0 with count 2 into [1, 2] leave values as [5, 2] before the ClassCastException. With no transaction, nothing can put it back. With a transaction, an undo sits there for an edit that failed.

I want both operations to prepare everything first and commit only at the end. For insert, a first pass casts every item and makes the copies into the local list. That pass only creates fresh tracks and touches nothing in this group. The commit then adds the whole batch with list.addAll at the resolved index, attaches each track, and fires the resource. ArrayList.addAll checks its index before adding anything, so an index past the end throws IndexOutOfBoundsException with the group unchanged. One thing needs care. An unattached track named twice in the items used to be inserted itself the first time and copied the second time, because by then it had a container. The first pass no longer attaches, so I check by identity whether the source is already in the batch and copy it if so. With an empty item list, the old code never called add, so a large index did not throw. I keep that by skipping addAll when there is nothing to add. The notice still fires once, even for an empty call.

For paste, I build the new row in a local array and run the whole loop against it. Only afterwards do I register the undo and assign the field. The undo still holds the old array itself, which stays valid because the row is a fresh copy. Exception types are unchanged: empty items still give ArithmeticException from the modulo, and a non-Number gives ClassCastException. Both now happen before anything is written. Items 1 and 2 at slot 3 with count 3 into a row of length 2 still give length 6 with 1, 2, 1 in slots 3 to 5.

copy and addTrack use insert too, and they discard its result. Tests should pin down several things. A mixed item list or an out-of-range index leaves the list contents unchanged, leaves the source with no container, and fires no notice. A bad paste item leaves getValues() equal to the old row and adds no undo. Duplicate unattached items still give one original and one copy.

@@ -190,19 +190,22 @@
 
   private List<TrackItem> insert(final List<TrackItem> list, final TrackKind kind, final List<?> items, final int index) {
     final List<TrackItem> inserted = new ArrayList<>();
-    // A negative index appends; at moves on after each add so the items keep their order, e.g.
-    // list [A, B], index 1 and items X, Y give [A, X, Y, B]. An index past the end makes
-    // ArrayList.add throw, and an item that is not a TrackItem throws ClassCastException.
-    int at = index < 0 ? list.size() : index;
+    // Every item is cast and, where needed, copied before the group is touched, so an item that is
+    // not a TrackItem throws ClassCastException and leaves the list and the attachments as they were.
     for (final Object item : items) {
       final TrackItem source = (TrackItem) item;
       // A track still held by a group is copied with its subtree, so it stays where it is; a track
-      // with no group is inserted itself.
-      final TrackItem copy = source.getContainer() == null ? source : source.copy();
-      copy.attach(kind, this);
-      list.add(at++, copy);
-      inserted.add(copy);
-    }
+      // with no group is inserted itself once, and any further mention of it in items is copied.
+      final boolean free = source.getContainer() == null && inserted.stream().noneMatch(t -> t == source);
+      inserted.add(free ? source : source.copy());
+    }
+    // A negative index appends and the items keep their order, e.g. list [A, B], index 1 and items
+    // X, Y give [A, X, Y, B]. An index past the end makes ArrayList.addAll throw before anything is
+    // added.
+    if (!inserted.isEmpty()) {
+      list.addAll(index < 0 ? list.size() : index, inserted);
+    }
+    inserted.forEach(copy -> copy.attach(kind, this));
     // Fired once per call, after all items, even when items is empty.
     resource.changed();
     return inserted;
@@ -251,22 +254,24 @@
    */
   public void paste(final Object[] items, final int slot, final int count, final boolean add, final PasteOptions options,
                     final UndoContext transaction) {
-    // The undo keeps the old array itself, which works because the lines below write only into a
-    // fresh copy.
-    if (transaction != null) {
-      final double[] before = values;
-      transaction.addUndo(() -> values = before);
-    }
-    // Grows the row to slot + count, with zeros in any gap, and never shrinks it; Arrays.copyOf
-    // returns a new array even when the length is unchanged.
-    values = Arrays.copyOf(values, Math.max(values.length, slot + count));
+    // The new row is built in full before the undo is registered or the field changes, so a failure
+    // below leaves values and the transaction as they were. Grows the row to slot + count, with
+    // zeros in any gap, and never shrinks it; Arrays.copyOf returns a new array even when the
+    // length is unchanged.
+    final double[] row = Arrays.copyOf(values, Math.max(values.length, slot + count));
     for (int i = 0; i < count; i++) {
       // Items repeat when count exceeds them: items 1 and 2 pasted at slot 3 with count 3 into a
       // row of length 2 give a row of length 6 holding 1, 2, 1 in slots 3 to 5. Empty items throw
       // ArithmeticException from the modulo, and a non-Number item throws ClassCastException.
       final double value = ((Number) items[i % items.length]).doubleValue();
-      values[slot + i] = add ? values[slot + i] + value : value;
-    }
+      row[slot + i] = add ? row[slot + i] + value : value;
+    }
+    // The undo keeps the old array itself, which works because the row above is a fresh copy.
+    if (transaction != null) {
+      final double[] before = values;
+      transaction.addUndo(() -> values = before);
+    }
+    values = row;
   }
 
   @Override
